The session-token provider keeps its URI matcher in a static field that every instance shares, while the token storage belongs to each instance. When an instance's onCreate gives up, because there is no context or the authority resource is missing, its query, insert, update and delete calls can crash instead of refusing the request. They either use a matcher that was never built, or another instance's matcher together with this instance's missing storage. Each instance should rely only on what its own onCreate set up, and an instance that failed to start should refuse every URI cleanly.

The provider builds its UriMatcher in onCreate and stores it in the static field sUriMatcher. The field comment says it is shared by every instance and replaced by each successful onCreate. The storage object, localStorage, is an ordinary instance field. The two are set up together in onCreate but have different lifetimes. onCreate can return false before either is assigned: when getContext() is null, or when getAuthorityName finds no "piknik_authority" string resource. The comment there already says that this leaves localStorage unset for the instance.

The four data methods all guard with the same condition: getContext() == null || sUriMatcher.match(uri) != SESSION. That check only asks whether a context exists and whether the shared matcher recognises the URI. It never asks whether this instance finished its own setup. That gap causes two failures.

The first case is that no instance has ever started successfully, for example because the authority resource is missing from the package. onCreate returns false and sUriMatcher is still null. A query on content://<authority>/session then passes the context check, since the framework attached a context, and calls match on a null reference. The result is a NullPointerException instead of the null cursor the javadoc promises for a URI it cannot serve. insert, update and delete fail the same way.

The second case is that some other instance did start, so the static matcher is populated, but this one did not. The matcher then happily returns SESSION, and the method goes on to call localStorage.getToken(), saveToken or removeToken on a field that is null for this instance. The crash just moves one line further down. This instance is also answering on the strength of another instance's state, which is exactly the kind of cross-talk that static mutable state invites.

Two fixes suggest themselves. One is to keep the static matcher and add a localStorage null check to every method. That handles the second case but leaves the first, and it keeps the odd rule that the last onCreate to succeed rewrites a field other live instances are reading. The other is to make the matcher an instance field built by the instance's own onCreate. Then "did this instance start?" has one answer that both pieces of state agree on. I prefer the second. The matcher is cheap to build, nothing outside the class can reach a private static field, and since the authority always comes from the same package resource, no behaviour that relies on sharing is lost.

So the field becomes a private instance field, uriMatcher, and its comment is rewritten. The current one describes the sharing this change removes, and the new one must say that the field stays null when onCreate returns false. onCreate assigns the new field in place of the static one, and the comment about returning false is widened to mention both fields. I also add a small private helper that answers whether a URI is the session path for this instance. It returns true only when uriMatcher and localStorage are both set and the match is SESSION. Putting that test in one place keeps the four methods from drifting apart. Each method keeps its existing getContext() == null test and its existing refusal value: null from query and insert, 0 from delete and update.

Concrete inputs show the difference. With the authority resource missing and a call to query(content://<authority>/session, null, null, null, null), the present lines throw a NullPointerException from sUriMatcher.match. The new lines return null, because uriMatcher is null and the helper reports no match. Now take insert on the same URI with values holding "token" -> "abc", on an instance whose onCreate failed while another instance succeeded. Today the shared matcher yields SESSION and localStorage.saveToken throws. After the change, the helper sees this instance's uriMatcher and localStorage are null and insert returns null, just as it does for a foreign URI. On a correctly started instance nothing changes: the session URI still yields a cursor with a "token" column, inserts still return the URI with "new_id" appended, and foreign URIs still get NO_MATCH.

A few edge cases remain. The helper checks localStorage as well as the matcher, although onCreate assigns both before returning true. That costs nothing and protects against a future reordering of onCreate that returns between the two assignments. The refusal paths return the same values as for an unknown URI, so callers that already handle a null cursor or a 0 count need no changes. The existing success and error log lines in each method are left alone. The "[query]" and "[insert]" log lines still print before the check, as they do now.

Tests should cover a provider whose context lacks the authority resource and assert that query and insert return null and that delete and update return 0, none of them throwing. A second test should create two instances, start one successfully and fail the other, and assert that the failed one still refuses the session URI. A third should confirm that a normally started instance still round-trips a token through insert, query and delete.

@@ -20,10 +20,10 @@
     private static final int SESSION = 1;
 
     /**
-     * Static, so it is shared by every instance of this provider and replaced by each successful
-     * onCreate.
+     * Built by this instance's own onCreate. It stays null when onCreate returns false, so such an
+     * instance refuses every URI instead of relying on state set up by another instance.
      */
-    private static UriMatcher sUriMatcher;
+    private UriMatcher uriMatcher;
 
     private SharedTokenLocalStorage localStorage;
 
@@ -31,20 +31,29 @@
     public boolean onCreate() {
         Context context = getContext();
         String authorityName;
-        // Returning false here or below leaves localStorage unset for this instance.
+        // Returning false here or below leaves uriMatcher and localStorage unset for this instance.
         if (context == null) return false;
         authorityName = getAuthorityName(context);
         if (authorityName == null) {
             Log.e(TAG, "Authority name not found, SharedTokenContentProvider will not be created.");
             return false;
         }
-        sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Only the path "session" under this authority maps to SESSION; any other URI gives
         // NO_MATCH and is refused by each method.
-        sUriMatcher.addURI(authorityName, "session", SESSION);
+        uriMatcher.addURI(authorityName, "session", SESSION);
         localStorage = new SharedTokenLocalStorage(context);
         Log.w(TAG, "onCreate: authority set to " + authorityName);
         return true;
+    }
+
+    /**
+     * Whether this instance finished onCreate and the URI is the session path under its own
+     * authority. An instance whose onCreate returned false has neither matcher nor storage, so
+     * every URI is refused rather than reaching a missing localStorage.
+     */
+    private boolean isSessionUri(Uri uri) {
+        return uriMatcher != null && localStorage != null && uriMatcher.match(uri) == SESSION;
     }
 
     private String getAuthorityName(Context context) {
@@ -83,7 +92,7 @@
         Log.w(TAG, "[query] get token for key " + uri);
         // projection, selection, selectionArgs and sortOrder are never read; every matching URI
         // yields the same cursor.
-        if (getContext() == null || sUriMatcher.match(uri) != SESSION) {
+        if (getContext() == null || !isSessionUri(uri)) {
             return null;
         }
         tokenFromLocalStorage = localStorage.getToken();
@@ -105,7 +114,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         String token;
         Log.i(TAG, "[insert] token for key " + uri);
-        if (getContext() == null || sUriMatcher.match(uri) != SESSION) {
+        if (getContext() == null || !isSessionUri(uri)) {
             return null;
         }
         // Only the "token" entry is read; any other entries in values are ignored.
@@ -123,7 +132,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "[delete] token for key " + uri);
-        if (getContext() == null || sUriMatcher.match(uri) != SESSION) {
+        if (getContext() == null || !isSessionUri(uri)) {
             return 0;
         }
         // Reports one deleted row whenever the URI matches, even if no token was stored.
@@ -136,7 +145,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String token;
         Log.i(TAG, "[update] token for key " + uri);
-        if (getContext() == null || sUriMatcher.match(uri) != SESSION) {
+        if (getContext() == null || !isSessionUri(uri)) {
             return 0;
         }
         if ((token = values.getAsString("token")) != null) {
